When a recording made with `WavRecorder` comes out empty, truncated or missing, nothing says why. Microphone read errors, failures while writing the WAV file and a `stop` that gives up waiting all pass silently. Please make each of these cases visible in logcat, with a short summary of every finished recording and without flooding the log. Recording behaviour and the results of `stop` should stay the same.

Three different failures go unexplained outside `WavRecorder`. In the capture loop, only `r > 0` has a branch, so a negative code from `AudioRecord.read` is dropped and the loop goes round again. The `catch (_: Exception)` around the writing code discards the exception and sets `outFile` to null if it still points at this file, so the cause of a null result is lost. In `stop`, `join(800)` can return while the writer thread is still running, and `outFile` is then returned although its final header may not be written. A caller such as `VideoFollowViewModel`, which takes the file from `recorder.stop()`, is given no cause in any of these cases.

I want to log where each fact is known. The loop knows the error code and how much audio it has already stored, the catch block has the exception, and only `stop` can see that the wait has run out. Throwing from `stop` or ending the loop on a read error would also expose the problem, but either would change what callers get today. I therefore keep the control flow as it is and add only messages through `android.util.Log`, under one tag.

The main risk is volume. A failing `read` may return at once, so one warning per failed call could fill logcat until `recording` becomes false. I remember the last error code and warn only when a different one arrives, while a counter keeps the total for the summary. A result of 0 is not an error code, so it is neither logged nor counted. Once the final header is written, one summary line gives the file name, byte count, duration and number of failed reads. It has warning priority if there is no audio or any read failed, and debug priority otherwise.

Take a recorder whose every `read` returns -3. Today the loop spins until `stop`, the header is written with a `dataLen` of 0, and the log stays empty. With the change, the first -3 gives one warning that mentions 0 bytes, later ones only raise the counter, and the summary appears as a warning with 0 bytes and 0 ms. A healthy recording of 32000 bytes gives a single debug line with 1000 ms, because 16-bit mono at a `sampleRate` of 16000 is 32000 bytes per second.

In `stop`, the check has to come before `recordThread` is set to null. A second `stop` then finds no thread and stays quiet. The message says only that the file may lack its final header, because the thread can still finish a moment later. A test with a faked recorder should pin down that repeated identical codes give one warning, that a changed code gives another, and that the header length and the returned file are the same as before. An exception during writing should appear once, with its stack trace.

@@ -10,10 +10,13 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import cn.fenvavia.tiantiantingdu.TianTianTingDuApp
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.concurrent.thread
+
+private const val TAG = "WavRecorder"
 
 class WavRecorder() {
 
@@ -69,6 +72,9 @@
         // Waits at most 800 ms; if the thread is still writing, the returned file may not yet have
         // its final header.
         runCatching { recordThread?.join(800) }
+        if (recordThread?.isAlive == true) {
+            Log.w(TAG, "Writer thread still running after stop, ${outFile?.name} may lack its final header")
+        }
         recordThread = null
         return outFile
     }
@@ -81,19 +87,38 @@
 
             val buffer = ByteArray(bufferSize)
             var dataLen = 0L
+            var failedReads = 0L
+            var lastError = 0
 
             while (recording) {
                 val r = recorder.read(buffer, 0, buffer.size)
                 if (r > 0) {
                     raf.write(buffer, 0, r)
                     dataLen += r
+                } else if (r < 0) {
+                    failedReads++
+                    // The loop retries at once, so a repeated error code is counted but not logged.
+                    if (r != lastError) {
+                        lastError = r
+                        Log.w(TAG, "AudioRecord.read returned error $r after $dataLen bytes")
+                    }
                 }
             }
 
             // 回写头
             raf.seek(0)
             writeWavHeader(raf, dataLen = dataLen)
-        } catch (_: Exception) {
+
+            // 16-bit mono: two bytes per sample.
+            val durationMs = dataLen * 1000 / (sampleRate * 2)
+            val priority = if (dataLen == 0L || failedReads > 0) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Finished ${file.name}: $dataLen bytes, $durationMs ms, $failedReads failed reads"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Writing ${file.name} failed", e)
             // Clears outFile only if it still points at this file, so a later start's file is
             // kept.
             if (outFile == file) outFile = null
